When touch interception is installed on a window, the original callback stops hearing about keyboard shortcut requests and pointer capture changes. An activity's shortcuts vanish from the system helper, and capture state goes stale. Both notifications should reach the original callback unchanged.

DelegatingTouchEventsWindowCallback takes the place of a window's callback: the installing code assigns window.callback a wrapper built around the previous window.callback. From then on, the platform talks only to the wrapper, so whatever the wrapper does not forward never reaches the delegate. The overrides end with the two-argument onWindowStartingActionMode, and neither onProvideKeyboardShortcuts nor onPointerCaptureChanged is forwarded. Window.Callback declares both with empty default bodies, which is why the class compiles without them and the calls disappear silently.

Suppose the delegate adds one KeyboardShortcutGroup to the list it receives. At present the platform passes an empty list, the inherited default does nothing, and the list comes back empty. With forwarding, the delegate gets that same list and it comes back with one group. Likewise, onPointerCaptureChanged(true) currently ends in the wrapper, whereas it should arrive at the delegate as true, and a later false should arrive as false.

I forward each method explicitly, in the same expression-body style as onWindowStartingActionMode. Kotlin's interface delegation with "by" is not a way out, because it does not generate forwarding for Java default methods, so these two would still be lost. The shortcut list has to be passed as the same mutable instance, since the delegate answers by adding to it; a copy would lose the answer.

The shortcut method arrived in API 24 and the pointer capture method in API 26. Older platforms never make these calls, so a runtime version check would add nothing. I mark the overrides with TargetApi from the platform so that lint accepts the delegate calls if the minimum SDK is lower, which it probably is. This needs imports for TargetApi, Build and KeyboardShortcutGroup, and the constructor stays as it is. A test should use a recording delegate and check that the list instance, menu, device id and both hasCapture values arrive unchanged, and that touchEventCallback is not invoked for either call.

@@ -8,8 +8,11 @@
  */
 package com.squareup.log.touch
 
+import android.annotation.TargetApi
+import android.os.Build
 import android.view.ActionMode
 import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -104,4 +107,19 @@
     callback: ActionMode.Callback?,
     type: Int
   ) = delegate.onWindowStartingActionMode(callback, type)
+
+  /**
+   * The platform declares this method and onPointerCaptureChanged with empty default bodies, so
+   * leaving either one out still compiles but silently drops the call before the delegate sees it.
+   */
+  @TargetApi(Build.VERSION_CODES.N)
+  override fun onProvideKeyboardShortcuts(
+    data: MutableList<KeyboardShortcutGroup>?,
+    menu: Menu?,
+    deviceId: Int
+  ) = delegate.onProvideKeyboardShortcuts(data, menu, deviceId)
+
+  @TargetApi(Build.VERSION_CODES.O)
+  override fun onPointerCaptureChanged(hasCapture: Boolean) =
+    delegate.onPointerCaptureChanged(hasCapture)
 }
